The request builder can only set a URL and a body. Callers cannot attach headers, cannot label a request so they can cancel it later, and cannot tell concurrent requests apart in a shared callback, because every callback method receives id 0. The cancel-by-tag method is already in use, but no built request ever carries a tag, so it cancels nothing. The builder should accept a tag, an id and extra headers. A built request should also be cancellable on its own. Existing call chains must behave exactly as they do today.

Today a request is described by `PostStringBuilder`, which holds only `url` and `content`. `build()` turns those into a `Request` whose body is text/plain UTF-8 and wraps it in a `RequestCall`. `RequestCall.execute(callback)` then hands the request to the singleton's private `execute`, which sets a local `final int id = 0` and enqueues a fresh call on the shared client. Every callback method, from `onBefore` to `onAfter`, is handed that same 0.

The most visible gap is `cancelTag`. It walks the dispatcher's queued and running calls and cancels those whose `request().tag()` equals the argument. The account API code does call `OkHttpUtils.getInstance().cancelTag(tag)`. Yet nothing in `build()` ever calls `tag` on the `Request.Builder`, so no request carries a tag the caller chose. The equality test therefore never matches, and the cancel is a silent no-op. A dialog that is closed while its login request is in flight cannot stop that request. The callback still fires afterwards and may touch UI that is already gone.

The id has a similar problem. The `Callback` contract passes an `int id` to every method, which exists so that one callback object can serve several requests and tell their replies apart. Because the id is hard-coded, that parameter carries no information. Headers are missing too. The only way to send, say, an auth or signature header would be to bypass this helper entirely.

I want the builder to grow three optional setters: `tag(Object)`, `id(int)`, and header setters, one for a single pair and one that takes a map. `build()` applies them to the `Request.Builder`. Headers are stored in a `LinkedHashMap`, so they are sent in the order they were given, and a second value for the same name replaces the first. I apply them with `Request.Builder.header` rather than `addHeader`, so the builder's replace semantics match the map's. The tag is applied only when it is non-null. Leaving it unset keeps the `Request` exactly as it is built today, which matters for every existing call chain.

The id has to travel from the builder to the callbacks. The cleanest route is to keep it next to the `Request` inside `RequestCall`, which gets a second constructor argument. The private `execute` then takes it as a parameter instead of inventing a local. The `id` field defaults to 0, so a chain such as `postString().url(URL_LOGOUT).content(json).build().execute(callback)` still delivers 0 to `onBefore`, `onResponse` or `onError`, and `onAfter`, as it does now. The comment that says every request reports id 0 becomes false and has to go. I replace it with one saying the id comes from the builder and defaults to 0.

Tags are good for cancelling groups of requests, but a caller holding a single `RequestCall` should not have to invent a tag just to stop that one request. So I also give `RequestCall` a `cancel()` method. To support it, the private `execute` now keeps the `Call` it creates, enqueues it, and returns it. `RequestCall.execute` stores that `Call` in a volatile field, because `cancel()` may well run on a different thread from the one that executed the request. `cancel()` reads the field once into a local and cancels it if present. Before `execute` it does nothing, which is the only sensible meaning.

I considered sending the id through the request tag instead, or using the tag itself as the id. That would conflate two things. The tag is compared with `equals` in `cancelTag`, and callers choose it for grouping, often one tag per screen. The id is per request and goes to the callback. Keeping them separate also means that setting an id never changes what `cancelTag` matches.

I also considered building headers through okhttp's `Headers` class. A plain map is enough here, though, and it lets a caller pass a ready map in one call through `headers(Map)`. A null map is ignored, so a caller that has no headers can pass null.

What happens on cancellation is already handled by the existing flow, and it needs no change. A cancelled call reaches either `onFailure`, which goes to `fail`, or `onResponse`, where the `call.isCanceled()` branch also goes to `fail` with an `IOException("Canceled")`. Either way the callback sees `onError` followed by `onAfter` on the main thread, now with the request's real id. I say as much in the javadoc of `cancelTag`. Its old one-line comment is also slightly wrong now, because a request has a tag only if its builder was given one.

Here is how the new setters behave on an example. Take `postString().url(u).content("{}").tag("login").id(3).build().execute(cb)`. Today `tag` and `id` do not exist, and the nearest equivalent chain delivers `onBefore(request, 0)`, while `cancelTag("login")` finds no matching call. With the new setters, `onBefore(request, 3)` runs first. If `cancelTag("login")` fires while the call is queued or running, that call is cancelled, and `cb` receives `onError(call, e, 3)` and then `onAfter(3)`. A chain that calls `addHeader("X-A", "1")` and then `addHeader("X-A", "2")` sends one `X-A: 2` header.

There are a few edge cases. If a caller executes the same `RequestCall` twice, two separate okhttp calls are made, just as today. The stored `Call` is overwritten, so `cancel()` reaches only the latest one. That seems acceptable for a helper whose callers build a fresh call each time. Content-Type set through the header setters will not change the body type, because okhttp derives that header from the body's media type, which stays text/plain UTF-8. The comment in `build()` already promises text/plain regardless of content, and I leave it untouched. `cancelTag(null)` would still throw whenever a call is queued or running, as it does now, and this feature does not change that.

Nothing public is renamed. `postString()`, `url`, `content`, `build`, `execute(Callback)`, `getInstance` and `cancelTag` keep their signatures. The `RequestCall` constructor is package-private, so its new parameter affects no outside code. The private `execute` changes its return type from void to `Call`, which touches only the two sites in this class. The only new imports are `LinkedHashMap` and `Map` from the standard library. The file header gets two sentences and the class javadoc one about the new additions, so the usage description stays accurate.

Tests should pin down four things. First, a chain without the new setters still reports id 0 and builds a request with no caller tag. Second, `id(7)` reaches `onBefore`, `onResponse` and `onAfter` as 7, and reaches `onError` as 7 when the server answers with a non-2xx code. Third, a tagged request queued behind a blocked dispatcher ends in `onError` and `onAfter` after `cancelTag` with an equal tag, and an untagged one does not. Fourth, headers set on the builder, including a replaced value, arrive at a mock server as expected, and `RequestCall.cancel()` called before `execute` is harmless.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST with a plain-text UTF-8 body through one shared OkHttpClient and reports the
  * outcome to a Callback. postString() returns a builder, build() turns it into a RequestCall, and
- * execute() hands the request to the singleton, which enqueues it asynchronously. onBefore runs
+ * execute() hands the request to the singleton, which enqueues it asynchronously. The builder can
+ * also set headers, a tag that cancelTag matches and an id that every callback method receives.
+ * A built RequestCall can be cancelled on its own after execute. onBefore runs
  * first on the main thread. The reply is parsed on okhttp's thread by parseNetworkResponse. Then
  * onResponse or onError runs on the main thread, followed by onAfter.
  */
@@ -14,6 +16,8 @@
 import com.ck.sdk.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -25,6 +29,7 @@
 /**
  * Posts a string body with okhttp3 and hands the reply to a Callback on the main thread:
  * OkHttpUtils.postString().url(url).content(json).build().execute(callback).
+ * Optional: .addHeader(name, value), .tag(tag) for cancelTag and .id(id) for the callback.
  */
 public class OkHttpUtils {
 
@@ -49,7 +54,10 @@
         return new PostStringBuilder();
     }
 
-    /** Cancels the queued and running requests made with this tag. */
+    /**
+     * Cancels the queued and running requests whose builder was given this tag with
+     * PostStringBuilder.tag. Each cancelled request reports onError and onAfter to its callback.
+     */
     public void cancelTag(Object tag) {
         for (Call call : client.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
@@ -66,6 +74,9 @@
     public static class PostStringBuilder {
         private String url;
         private String content;
+        private Object tag;
+        private int id;
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
         public PostStringBuilder url(String url) {
             this.url = url;
@@ -77,28 +88,75 @@
             return this;
         }
 
+        /** Tag matched by cancelTag. Requests built without one cannot be cancelled by tag. */
+        public PostStringBuilder tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /** Id passed to every callback method of this request; 0 when not set. */
+        public PostStringBuilder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        /** Adds a header. A later value for the same name replaces the earlier one. */
+        public PostStringBuilder addHeader(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /** Adds all these headers, replacing earlier values of the same names. Null is ignored. */
+        public PostStringBuilder headers(Map<String, String> headers) {
+            if (headers != null) {
+                this.headers.putAll(headers);
+            }
+            return this;
+        }
+
         public RequestCall build() {
             // Sent as text/plain in UTF-8 whatever the content is, for example a JSON string.
-            return new RequestCall(new Request.Builder().url(url).post(RequestBody.create(TEXT, content)).build());
+            Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(TEXT, content));
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.header(header.getKey(), header.getValue());
+            }
+            if (tag != null) {
+                builder.tag(tag);
+            }
+            return new RequestCall(builder.build(), id);
         }
     }
 
     public static class RequestCall {
         private final Request request;
-
-        RequestCall(Request request) {
+        private final int id;
+        /** The call made by the latest execute, or null before execute. */
+        private volatile Call call;
+
+        RequestCall(Request request, int id) {
             this.request = request;
+            this.id = id;
         }
 
         public void execute(Callback callback) {
-            getInstance().execute(request, callback);
+            call = getInstance().execute(request, id, callback);
+        }
+
+        /**
+         * Cancels this request if it has been executed; does nothing before execute. The callback
+         * then receives onError and onAfter.
+         */
+        public void cancel() {
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
         }
     }
 
     @SuppressWarnings("unchecked")
-    private void execute(final Request request, final Callback callback) {
-        // Every request reports id 0 to its callback.
-        final int id = 0;
+    private Call execute(final Request request, final int id, final Callback callback) {
+        // The id comes from the builder and defaults to 0.
         onMain(new Runnable() {
             @Override
             public void run() {
@@ -106,7 +164,8 @@
             }
         });
         LogUtil.iT(TAG, "post " + request.url());
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        final Call okCall = client.newCall(request);
+        okCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(callback, call, e, id);
@@ -141,6 +200,7 @@
                 }
             }
         });
+        return okCall;
     }
 
     private void fail(final Callback callback, final Call call, final Exception e, final int id) {
